Tapping a phone number, text message or map link on an embedded page tries to load the tel:, sms: or geo: address inside the WebView, which ends on an error page. These links should open the dialer, messaging or map app instead, so members can contact or find their gym. If no app can handle one, the current page should stay as it is.

At the end of shouldOverrideUrlLoading, every url that no earlier branch has claimed goes to view?.loadUrl(url), and the method returns true. That is right for web pages, but a WebView has no loader for schemes such as tel:, sms: or geo:. It replaces the page with its unknown-scheme error, so the user loses the page and still cannot place the call. Pages that show an address and a phone number are an obvious place for such links, so this gap is worth closing.

I check for these links directly before the final loadUrl. At that point all earlier branches have had their turn, so none of them changes its result. The decision goes into a private method, openContactLink, which returns true when it has claimed the url and false otherwise. Simply returning false from shouldOverrideUrlLoading would not help, because the WebView would then try to load the same address itself. Sending every non-http scheme to another app would be shorter, but it would also change what happens to schemes that nobody has asked about, so I name the three schemes explicitly.

The schemes need different actions. For tel: I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would dial at once. For sms: ACTION_SENDTO targets messaging apps, and for geo: ACTION_VIEW is the usual way to open a map. I compare the parsed scheme rather than a string prefix, so a telnet: address is not mistaken for a phone link. Intent filters match schemes case-sensitively, so I call normalizeScheme first, and TEL:5550100 then works like its lower-case form.

With tel:5550100, the present lines call view.loadUrl("tel:5550100") and the user gets the error page. With the new lines, openContactLink starts a dial intent for that number and returns true, so loadUrl is never reached and the page stays in place. With https://example.com/kurse, the scheme falls into the else branch, openContactLink returns false, and the url is loaded in the WebView as it is today. A url without any scheme has a null scheme and takes the same route.

A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch it, write a debug log line and still return true, because falling back to loadUrl would bring the error page back. The user sees no message in that case; a toast would need a new string resource, which I leave out here. A test should pin down the action and data uri for each of the three schemes, the upper-case variant, and that loadUrl is not called for them even when no app resolves the intent. It should also check that an https url and a telnet: url still reach loadUrl.

@@ -302,6 +302,29 @@
 		return a is BleListener && a.handleGymWorkoutUrl(beaconInterface, url)
 	}
 
+	/**
+	 * Opens tel:, sms: and geo: links in the dialer, messaging or map app. Returns false for any
+	 * other scheme. A link of these schemes counts as handled even when no app can open it,
+	 * because the WebView could only show an error page for it.
+	 */
+	private fun openContactLink(url: String): Boolean {
+		// Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+		val uri = Uri.parse(url).normalizeScheme()
+		val action = when (uri.scheme) {
+			// Only fills in the number; the user starts the call.
+			"tel" -> Intent.ACTION_DIAL
+			"sms" -> Intent.ACTION_SENDTO
+			"geo" -> Intent.ACTION_VIEW
+			else -> return false
+		}
+		try {
+			startActivity(Intent(action, uri))
+		} catch (e: ActivityNotFoundException) {
+			if (DEBUG) Log.d("DBG.WebViewFragment", "no activity for: $url")
+		}
+		return true
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setHasOptionsMenu(false)
@@ -488,6 +511,11 @@
 					}
 				}
 
+				// Phone, text message and map links leave the current page as it is.
+				if (openContactLink(url)) {
+					return true
+				}
+
 				// All other urls load in this same WebView, and returning true stops the WebView's
 				// default handling.
 				view?.loadUrl(url)
